toArrayInto can only fill the caller's array from index 0, so gathering several collections into one array needs an intermediate copy for each. Callers should be able to pass a start offset, keeping the elements before it even when a new array is returned. An offset outside the array should be rejected, and existing calls must behave as they do now.

Today toArrayInto always starts at the front of the array. The write index `i` begins at 0, the reuse test compares `sizeHint` with the whole of `os.size`, and the replacement array is created with exactly `sizeHint` slots. Both empty cases also put their null at index 0. A caller who already has elements at the front of `os` therefore loses them, either by overwriting or because the new array never receives them.

I add an `offset` parameter to this function, with a default of 0, because the reuse decision and the allocation both need to know about the prefix. A separate function would have to repeat the iteration loop. The reuse test becomes `sizeHint <= os.size - offset`, and a new array gets `offset + sizeHint` slots, with the first `offset` elements copied across. I keep the reflective allocation, so the component type still follows `os`. Since a Kotlin default alone would change the JVM signature, I also put `@JvmOverloads` on the function, which keeps the one-array form available to Java callers and to classes that are already compiled.

Take `os` holding "a", "b" and a collection of "x", "y", "z". At present 3 exceeds 2, so the result is a new array "x", "y", "z". With offset 2, the free space is 0, so a five-slot array is created and the result is "a", "b", "x", "y", "z". For an empty collection, the same `os` currently becomes null, "b"; with offset 1 it becomes "a", null.

An offset equal to `os.size` is valid and means appending, so the null marker is written only when `offset < os.size`. With offset 0 that condition is the same as `isNotEmpty()`. A negative offset or one beyond `os.size` throws IndexOutOfBoundsException before anything is written. Tests should pin down a prefix that survives both reuse and reallocation, the empty collection at offsets 1 and `os.size`, both invalid offsets, and unchanged results without the argument. They should also cover an iterator that yields more or fewer elements than `size`, because the growing and trimming steps probably work from `i` and need to keep the prefix too.

@@ -54,14 +54,17 @@
 
 /**
  * Копирует [Collection] в [os], если он достаточно велик, иначе в новый массив того же типа элементов.
+ * Запись начинается с индекса [offset]; элементы до него сохраняются и в новом массиве.
  */
-fun Collection<*>.toArrayInto(os: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.toArrayInto(os: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > os.size) throw IndexOutOfBoundsException("offset: $offset, size: ${os.size}")
     val sizeHint = size
 
     if (sizeHint == 0) {
-        // As with java.util.Collection.toArray(T[]), a null at index 0 marks that the collection
-        // was empty.
-        if (os.isNotEmpty()) os[0] = null
+        // As with java.util.Collection.toArray(T[]), a null at the first index to be written marks
+        // that the collection was empty.
+        if (offset < os.size) os[offset] = null
     } else {
         val iterator = iterator()
 
@@ -70,10 +73,14 @@
                 // новый массив создаётся с тем же типом элементов, что и у os
                 @Suppress("UNCHECKED_CAST")
                 var newHint: Array<Any?> = when {
-                    sizeHint <= os.size -> os
-                    else -> java.lang.reflect.Array.newInstance(os.javaClass.componentType, sizeHint) as Array<Any?>
+                    sizeHint <= os.size - offset -> os
+                    else -> {
+                        val grown = java.lang.reflect.Array.newInstance(os.javaClass.componentType, offset + sizeHint) as Array<Any?>
+                        System.arraycopy(os, 0, grown, 0, offset)
+                        grown
+                    }
                 }
-                var i: Int = 0
+                var i: Int = offset
 
                 while (true) {
                     newHint[i++] = iterator.next()
@@ -103,7 +110,7 @@
             }
 
             else -> {
-                if (os.isNotEmpty()) os[0] = null
+                if (offset < os.size) os[offset] = null
             }
         }
     }
